The admin info string ids include several sets of alternatives: singular and plural time suffixes, kilometers and miles, the non-patient and visit headers, and a text plus a description for every activity and visit status. Nothing says in code which one applies. The comments leave the singular or plural choice to each caller, and status text and description are tied only by similar names, so a mismatched pair compiles silently. We want these choices answered in one place, by count, unit, page and status. Every existing id must keep its name and value, so current screens stay as they are.

The class is a flat list of resource ids, and for most of them that is enough: a dialog title is a dialog title. Some of the ids are not independent, though. They are alternatives for the same spot on the screen, and the only thing that records this today is comment prose. The comment above hour_suffix says it outright: the suffixes come in singular and plural names, and which one fits a number is left to the code that uses them.

The same holds for the status names. The comment above visitComplete explains that the visit names follow the Complete, InProgress and NotStarted pattern of the activity names, each with a Description partner. That is a real relation between ids, but since every id is a plain int, the compiler knows nothing about it. Passing visitComplete as the text and some other status's description as the content description is perfectly legal Java.

This pairing matters in practice. NonPatientAdminBinder sets a status text and then a content description for each of three states, so it spells out six names to express three facts. A slip in the description would be hard to notice, because the visible text would still be right and only someone relying on the spoken description would get the wrong state.

I want the class that owns the names to own the choice between them as well. It is the one place where both halves of a pair sit together, and its comments already try to document the rules. Turning those rules into code means the comments can point at something that works instead of asking each reader to follow a convention.

For the statuses I use an enum, Status, with NOT_STARTED, IN_PROGRESS and COMPLETE. Each constant carries four ids: the activity text and description, and the visit text and description. The pairing is then written down once per state, and a caller who holds a Status asks it for textFor or descriptionFor a page. Taking both from the same Status and the same page gives partners by construction.

The page is a second small enum, Page, with NON_PATIENT and VISIT. I could have offered separate activity and visit getters on Status, but the header has the same two-way split: nonPatientHeader and visitHeader are separate strings. With Page carrying its header, one value answers both questions. The existing comment says AdminInfoNavigationDetails.getTitleId returns visitHeader, and I leave that statement alone, since nothing here changes what that method does.

The suffixes and the unit need no state, so static methods are enough. hourSuffixFor and minuteSuffixFor take the number, and distanceUnitFor takes whether the distance is in kilometers. Android plural resources would be the other obvious route for the suffixes, but they would mean new resource entries and a different lookup call, while the strings already exist as separate singular and plural names. Choosing between the two existing ids fits this class better.

Take a duration of 1 hour. Under the present lines there is no answer here at all: the caller sees hour_suffix and hours_suffix and writes its own comparison. With the new method, hourSuffixFor(1) gives hour_suffix and hourSuffixFor(2) gives hours_suffix. Zero is the case where hand-written comparisons tend to disagree, because a test such as greater than one would treat it as singular. The new method compares with exactly 1, so hourSuffixFor(0) gives hours_suffix, which matches the way English says zero hours. A negative number also gets the plural name.

For a status, take a visit that is finished. Today a caller has to name visitComplete and visitCompleteDescription separately and keep them together by eye. With the enum, Status.COMPLETE.textFor(Page.VISIT) gives visitComplete and Status.COMPLETE.descriptionFor(Page.VISIT) gives visitCompleteDescription. Passing Page.NON_PATIENT to the same two methods gives activityComplete and activityCompleteDescription instead.

I deliberately do not derive the status from times or flags. Deciding whether something with an end but no start counts as complete is a rule about visits, not about strings, and it probably lives with the code that holds the times. Status therefore only translates a state that somebody has already determined. In the same spirit, distanceUnitFor picks a unit name and converts nothing, and the comment says so because AdminInfoDates.convertForSettings is mentioned right beside it.

One edge is worth knowing: textFor and descriptionFor compare the page with Page.VISIT, so anything else, including null, lands on the activity texts. With only two pages that is a plain either-or, and I see no reason for extra checks. If a third page ever appears, those two methods are where it has to be considered, along with the constructor arguments of Status.

Compatibility is simple because the constants stay public static final int fields with the same names. NonPatientAdminBinder can go on passing activityInProgress to getString and gets the same text, and the fragments that read single titles or labels are not concerned at all. Moving callers over to the new choices can happen separately, after checking that each one's own rule agrees, particularly for a count of zero.

Several comments have to move with the code. The suffix comment would be false if it still left the choice to callers. The note that from here on the Java names differ from the resource names should stop at the last constant, since enums and methods now follow it and have no resources of their own. The constructor's comment says the class only holds constants, which no longer holds, though the class is still never instantiated. A short class comment tells a newcomer that the choices live here too.

The main risk in the new code is the order of the four int arguments in each Status constant, since swapping two of them would compile. A test should therefore pin all twelve results: three states, two pages, text and description. It should also check both headers, both distance units, and the suffix methods for 0, 1 and 2, with 0 being the value most likely to be broken by a later rewrite of the comparison.

@@ -5,6 +5,11 @@
 
 import com.brivitra.rover.R;
 
+/**
+ * The constants name the texts. Where several of them are alternatives for one place on the
+ * screen, the choice is made here as well: Page and Status pick the header and the status texts,
+ * and the static methods at the end pick the time suffixes and the distance unit.
+ */
 public final class AdminInfoStrings
 {
     /**
@@ -45,8 +50,8 @@
     public static final int erroneous_service_message = R.string.erroneous_service_message;
     public static final int erroneous_service_title = R.string.erroneous_service_title;
     /**
-     * The hour and minute suffixes come in singular and plural names; which one fits a number is
-     * left to the code that uses them.
+     * The hour and minute suffixes come in singular and plural names; hourSuffixFor and
+     * minuteSuffixFor pick the one that fits a number.
      */
     public static final int hour_suffix = R.string.hour_suffix;
     public static final int hours_suffix = R.string.hours_suffix;
@@ -54,6 +59,7 @@
     /**
      * The kilometers and miles units sit beside AdminInfoDates.convertForSettings, which turns
      * typed kilometers into the stored miles (1.609344 km to 1 mile) and back.
+     * distanceUnitFor only picks the name of the unit, it converts nothing.
      */
     public static final int kilometers = R.string.kilometers;
     public static final int load_error = R.string.load_error;
@@ -80,7 +86,7 @@
     public static final int no_types_of_service = R.string.no_types_of_service;
     /**
      * nonPatientHeader and visitHeader are separate strings; AdminInfoNavigationDetails.getTitleId
-     * returns visitHeader.
+     * returns visitHeader. Page.getHeader gives the one that belongs to a page.
      */
     public static final int nonPatientHeader = R.string.nonPatientHeader;
     public static final int offline_message = R.string.offline_message;
@@ -112,7 +118,8 @@
     public static final int type_of_service_title = R.string.type_of_service_title;
     /**
      * The visit status names follow the same Complete, InProgress and NotStarted pattern as the
-     * activity status names above, each with a Description partner.
+     * activity status names above, each with a Description partner. Status keeps every text
+     * together with its partner.
      */
     public static final int visitComplete = R.string.visitComplete;
     public static final int visitCompleteDescription = R.string.visitCompleteDescription;
@@ -134,7 +141,7 @@
     // the non-patient admin time page
     public static final int activityTypeTitle = R.string.activity_type_title;
     /**
-     * From here on the Java names differ from the resource names, for example
+     * From here to the last constant the Java names differ from the resource names, for example
      * noActivityTypesMessage reads R.string.no_activity_types, so a search for the field name
      * alone will not find the resource.
      */
@@ -149,9 +156,89 @@
     public static final int openPendingAdmin = R.string.open_pending_admin;
 
     /**
-     * Private and empty: the class only holds constants and is never instantiated.
+     * Private and empty: the class only holds constants, enums and static methods and is never
+     * instantiated.
      */
     private AdminInfoStrings()
     {
     }
+
+    /**
+     * The two admin info pages. Each has its own header, and Status has separate texts for them.
+     */
+    public enum Page
+    {
+        NON_PATIENT(nonPatientHeader),
+        VISIT(visitHeader);
+
+        private final int header;
+
+        Page(int header)
+        {
+            this.header = header;
+        }
+
+        public int getHeader()
+        {
+            return header;
+        }
+    }
+
+    /**
+     * How far an activity or a visit has come. Each state keeps its text together with the
+     * description that belongs to it, once for the non-patient page and once for the visit page.
+     */
+    public enum Status
+    {
+        NOT_STARTED(activityNotStarted, activityNotStartedDescription,
+                visitNotStarted, visitNotStartedDescription),
+        IN_PROGRESS(activityInProgress, activityInProgressDescription,
+                visitInProgress, visitInProgressDescription),
+        COMPLETE(activityComplete, activityCompleteDescription,
+                visitComplete, visitCompleteDescription);
+
+        private final int activityText;
+        private final int activityDescription;
+        private final int visitText;
+        private final int visitDescription;
+
+        Status(int activityText, int activityDescription, int visitText, int visitDescription)
+        {
+            this.activityText = activityText;
+            this.activityDescription = activityDescription;
+            this.visitText = visitText;
+            this.visitDescription = visitDescription;
+        }
+
+        public int textFor(Page page)
+        {
+            return page == Page.VISIT ? visitText : activityText;
+        }
+
+        public int descriptionFor(Page page)
+        {
+            return page == Page.VISIT ? visitDescription : activityDescription;
+        }
+    }
+
+    /**
+     * Only exactly one hour takes the singular name; zero takes the plural one.
+     */
+    public static int hourSuffixFor(int hours)
+    {
+        return hours == 1 ? hour_suffix : hours_suffix;
+    }
+
+    /**
+     * Follows the same rule as hourSuffixFor.
+     */
+    public static int minuteSuffixFor(int minutes)
+    {
+        return minutes == 1 ? minute_suffix : minutes_suffix;
+    }
+
+    public static int distanceUnitFor(boolean inKilometers)
+    {
+        return inKilometers ? kilometers : miles;
+    }
 }
